When the registration server answers with any status other than 200, the user always sees the generic network error. This happens even when the reply body explains the failure with an ErrorType, for example a rejected or already taken username. Those server-specific messages should reach the user whenever the body carries them. Bodies without one should keep the network error text.

Today doInBackground splits on the status code. For 200 it hands the body to parsaRisposta, which reads Response and, on failure, maps the first ErrorType through NotificaErrore into errore. For any other status it logs the code, consumes the entity unread and returns true. errore then keeps the network error default from the constructor. A backend that reports validation failures with a 4xx status and an XML body therefore loses its explanation, and the user is told the network failed when it did not.

I want the non-200 branch to look for an ErrorType in the body before consuming it. I will not feed that body to parsaRisposta. Its result depends on Response, and the outcome here has to stay a failure whatever the body says. So I move the ErrorType lookup out of parsaRisposta into a small private helper that takes the parsed Document and only updates errore. parsaRisposta calls it exactly where the inline block stood, so the 200 path behaves as before. The non-200 branch calls the same helper, so both paths map errors the same way.

The body of a failed request is often not XML at all. It can be an HTML error page or empty. Parsing it then throws SAXException. In this branch I catch that locally and log it, because letting it reach the outer catch would print a stack trace for an ordinary case. The result is true either way. ParserConfigurationException and IOException can still reach the outer catches, and those also end in true, so no non-200 response can turn into success. I assign the stream to inputStream so the existing finally still closes it if parsing throws. On the normal path the stream is closed and the entity consumed, as the comment about the shared pool requires. That comment and the one saying the branch skips the body both need rewording. I keep the return expression unchanged.

Two examples. A 400 reply with a body holding Response "KO" and an ErrorType: today the dialog shows the errore_rete text. After the change errore holds whatever NotificaErrore maps that ErrorType to, and the result is still true, so the error dialog shows that message. A 500 reply with an HTML page: today it shows the network error. After the change the parse throws SAXException, errore is untouched and the network error is shown again. A 200 reply with Response "ok" still yields false and the success dialog.

A test should pin four cases. A non-200 XML body with ErrorType should give true and the mapped message. A non-200 XML body without ErrorType should give true and the default text. An empty or HTML non-200 body should give true, the default text and no thrown exception. A 200 response should give the same flag and message as before, in both its success and failure forms.

@@ -111,13 +111,24 @@
 			// in case status code != 200, some error occurred.
 			final int statusCode = response.getStatusLine().getStatusCode();
 
-			// Any status other than 200 is a failure; this branch returns true without parsing the
-			// body.
+			// Any status other than 200 is a failure; this branch returns true, but the body is
+			// still searched for an ErrorType so a server-specific message can replace the default.
 			if (statusCode != HttpStatus.SC_OK) {
 				MyDebugger.print("Error " + statusCode);
-				// The body is read out so the connection goes back to the shared client's pool.
-				if (response.getEntity() != null)
-					response.getEntity().consumeContent();
+				HttpEntity erroreEntity = response.getEntity();
+				if (erroreEntity != null) {
+					inputStream = new FlushedInputStream(erroreEntity.getContent());
+					try {
+						leggiErrore(doc_fac.newDocumentBuilder().parse(inputStream));
+					} catch (SAXException e) {
+						// The body is not XML (an error page or nothing at all): errore keeps its
+						// current text.
+						MyDebugger.print("Error body not parsable");
+					}
+					// The body is read out so the connection goes back to the shared client's pool.
+					inputStream.close();
+					erroreEntity.consumeContent();
+				}
 				return statusCode == HttpStatus.SC_OK ? false : true;
 			}
 
@@ -219,13 +230,7 @@
 			if (!risultato.equalsIgnoreCase(Id.OK)) {
 				res = true;
 
-				final NodeList errorList = doc.getElementsByTagName("ErrorType");
-
-				if (errorList.getLength() > 0 && errorList.item(0).hasChildNodes()) {
-					Node error = errorList.item(0);
-					errore = NotificaErrore.getInstance().definisciErrore(activity, error.getFirstChild().getNodeValue());
-					MyDebugger.print("ERRORE: " + errore);
-				}
+				leggiErrore(doc);
 			}
 		} else {
 			res = true;
@@ -234,4 +239,18 @@
 		return res;
 	}
 
+	/**
+	 * Maps the first ErrorType text, if present, through NotificaErrore into errore. Leaves errore
+	 * unchanged when the document has no ErrorType or it is empty.
+	 */
+	private void leggiErrore(Document doc) {
+		final NodeList errorList = doc.getElementsByTagName("ErrorType");
+
+		if (errorList.getLength() > 0 && errorList.item(0).hasChildNodes()) {
+			Node error = errorList.item(0);
+			errore = NotificaErrore.getInstance().definisciErrore(activity, error.getFirstChild().getNodeValue());
+			MyDebugger.print("ERRORE: " + errore);
+		}
+	}
+
 }
